The 1.03 CT-e tree cannot describe every party between sender and addressee. There is no place at all for the dispatching party (the expedidor, who hands the cargo to the carrier when that is not the sender), and the receiving party under `receb` accepts only a state registration, a name and an address. It cannot carry a CNPJ, CPF or phone.

Both parties should be fully identifiable: CNPJ or CPF, IE, name, phone and address, written and read back in the document, with the dispatching party between `rem` and `receb`. Documents that use none of this must come out exactly as they do today.

The children of `InfCte` are fixed by its `propOrder`: `ide`, `emit`, `rem`, `receb`, `dest`, then the values, taxes and the normal-CT-e group. So the tree knows a sender, a receiver and an addressee. A transport where somebody other than the sender hands the cargo over has no element to put that party in, and since the class uses field access with a closed list of fields, a caller has no way around it.

The second gap sits in `Receb`. Its `propOrder` is `ie`, `xNome`, `enderReceb`, and its own comment admits that no CNPJ or CPF can be written for it. A receiver identified only by a state registration and a name is weakly identified, and one without a state registration has nothing but a name and an address. There is no phone either.

I treat these as one need, because the two are counterparts: one party hands cargo to the carrier in place of the sender, the other takes it in place of the addressee. Giving the first a full identity while the second stays without a CNPJ would leave a lopsided model, and callers filling both would have to remember which one is poorer. They get the same six pieces of data in the same order: `CNPJ`, `CPF`, `IE`, `xNome`, `fone`, and the address.

For the dispatching party I use a new nested class, `Exped`, with a field `exped` on `InfCte`. The field carries no annotation, like its neighbours, so JAXB takes the element name from the field and writes `<exped>`. The address field is `enderExped`, following the pattern of `enderReceb` and typed `TEndereco` just as that one is.

I consider sharing one class between the two parties, since their content is nearly identical. The obstacle is the address: its element name differs per party, `enderReceb` against `enderExped`, and the name comes from the field. Sharing would mean a base class plus two subclasses, with JAXB ordering inherited fields ahead of the subclass's own. It would work for this order, but it departs from the one-class-per-group shape of the tree, and moving `IE` and `xNome` out of `Receb` for that gains little. Two plain classes are easier to read next to the XML.

The position of `exped` matters as much as its presence. An XML schema sequence rejects a right element in the wrong place, so I put it between `rem` and `receb` in `propOrder`, which follows the path of the cargo. Within `Receb`, the tax identifiers go first, then `IE` and `xNome` in the order they already have, then `fone`, then the address. The names and order are what I understand the 1.03 layout to expect; they still have to be checked against the schema the service validates with before a real document relies on them.

On the CNPJ and CPF pair, `Toma4` already sets the rule: both are separate optional fields, each is written when non-null, and setting exactly one of them is up to the caller. I follow it for both parties. Enforcing the choice in a setter would make the result depend on call order and would behave unlike the other party in the same tree, so the exclusivity stays with whoever fills the data, probably the DAO, or with validation.

Take a receiver with CNPJ `11222333000181`, IE `ISENTO` and name `DEPOSITO SUL`. Under the present class the caller can set only the last two, and the output is `<receb>` with `<IE>ISENTO</IE>` and `<xNome>DEPOSITO SUL</xNome>`, plus the address if one is given. The CNPJ has no setter to go through. With the new fields, the same receiver comes out as `<CNPJ>11222333000181</CNPJ>`, `<IE>ISENTO</IE>`, `<xNome>DEPOSITO SUL</xNome>`, and then the phone and the address when they are set.

Reading shows the same gap from the other side. If a document containing `<receb><CNPJ>11222333000181</CNPJ>…` or a whole `<exped>` element is parsed today, a default JAXB unmarshaller skips what it has no field for, so the information silently disappears from the tree. Writing that tree out again gives a poorer document than the one read. Afterwards, `getReceb().getCNPJ()` returns `11222333000181` and `getExped()` returns the party. That is a difference a caller can notice, and it is the wanted one.

For existing callers nothing shifts. `CTeDAO2` builds the tree with `new TCTe.InfCte()` and setters, and every setter it can call today keeps its name and type. The new fields start as null and null children are skipped, so a document that never touches them has the same elements in the same order: `rem` is still followed directly by `receb` when `exped` is null, and `receb` still starts with `IE` when both identifiers are null.

The annotations need care. The Java fields are lower case, `cnpj` and `cpf`, so without `@XmlElement` they would be written as `<cnpj>` and `<cpf>`. Both classes therefore annotate them to upper case, as `Receb` already does for `IE`. In the other direction, `propOrder` must use the Java names, and every element-mapped field must be in it. A missed entry does not fail at compile time; it breaks the building of the JAXB context, which takes the whole layout down and not just the new party.

Some comments stop being true and have to move with the code. The notes on `InfCte` speak of eight children and eight fields, and there are nine now. The note on `Receb` says that it cannot carry a CNPJ or CPF, which is the very limit being lifted. The one on `Toma4` names the parties that share `TEndereco`, and the new party belongs in that list.

`ValidadorV103` validates an `InfCte`, and it probably has no rule for the dispatching party or for the receiver's identifiers. I leave that alone: the new data is optional, so the absence of a rule does not reject anything valid, and rules about which identifier is required deserve their own decision. Likewise, nothing fills the new fields until the code that loads the data does so.

A test should marshal an `InfCte` with `rem`, `exped`, `receb` and `dest` set and check both the order of those four and the order of the children inside `exped` and `receb`, including the upper-case names. It should read that document back and compare the CNPJ, phone and address of both parties. A second case with `exped` null and only `IE`, `xNome` and address on `receb` should show that no new element, not even an empty one, appears. Simply creating the JAXB context in that test also catches any mismatch between fields and `propOrder`.

@@ -54,9 +54,9 @@
 
     // The empty type name makes this an anonymous complex type nested inside <infCte>. The versao
     // and Id attributes stay out of propOrder because propOrder orders only child elements. The
-    // eight children are written in the listed order, and any that are null are skipped.
+    // nine children are written in the listed order, and any that are null are skipped.
     @XmlAccessorType(XmlAccessType.FIELD)
-    @XmlType(name = "", propOrder = {"ide", "emit", "rem", "receb", "dest", "vPrest", "imp", "infCTeNorm"})
+    @XmlType(name = "", propOrder = {"ide", "emit", "rem", "exped", "receb", "dest", "vPrest", "imp", "infCTeNorm"})
     public static class InfCte {
 
         @XmlAttribute(name = "versao")
@@ -66,13 +66,14 @@
         // document written.
         @XmlAttribute(name = "Id")
         protected String id;
-        // None of these eight fields has an annotation, so each element name equals the field name
+        // None of these nine fields has an annotation, so each element name equals the field name
         // exactly. For example, vPrest becomes <vPrest> and infCTeNorm becomes <infCTeNorm>.
         // Renaming one of these fields changes the XML and also requires the same change in
         // propOrder; otherwise JAXB rejects the class when the context is built.
         protected Ide ide;
         protected Emit emit;
         protected Rem rem;
+        protected Exped exped;
         protected Receb receb;
         protected Dest dest;
         protected VPrest vPrest;
@@ -117,6 +118,14 @@
 
         public void setRem(Rem value) {
             this.rem = value;
+        }
+
+        public Exped getExped() {
+            return exped;
+        }
+
+        public void setExped(Exped value) {
+            this.exped = value;
         }
 
         public Receb getReceb() {
@@ -477,7 +486,7 @@
             // Carries toma plus its own identification and address. cnpj and cpf are separate
             // optional fields, and each is written when non-null, so setting exactly one of them
             // is up to the caller. enderToma is typed TEndereco, the same address type that Rem,
-            // Receb and Dest use.
+            // Exped, Receb and Dest use.
             @XmlAccessorType(XmlAccessType.FIELD)
             @XmlType(name = "", propOrder = {"toma", "cnpj", "cpf", "ie", "xNome", "xFant", "fone", "enderToma"})
             public static class Toma4 {
@@ -855,16 +864,38 @@
             }
         }
 
-        // This party carries only ie, xNome and an address. It has no CNPJ or CPF fields, so none
-        // can be written for it.
+        // The party that hands the cargo to the carrier when it is not the sender. It is written
+        // between rem and receb, and only when InfCte's exped field is non-null. cnpj and cpf are
+        // each written when non-null, so setting exactly one of them is up to the caller.
         @XmlAccessorType(XmlAccessType.FIELD)
-        @XmlType(name = "", propOrder = {"ie", "xNome", "enderReceb"})
-        public static class Receb {
-
+        @XmlType(name = "", propOrder = {"cnpj", "cpf", "ie", "xNome", "fone", "enderExped"})
+        public static class Exped {
+
+            @XmlElement(name = "CNPJ")
+            protected String cnpj;
+            @XmlElement(name = "CPF")
+            protected String cpf;
             @XmlElement(name = "IE")
             protected String ie;
             protected String xNome;
-            protected TEndereco enderReceb;
+            protected String fone;
+            protected TEndereco enderExped;
+
+            public String getCNPJ() {
+                return cnpj;
+            }
+
+            public void setCNPJ(String value) {
+                this.cnpj = value;
+            }
+
+            public String getCPF() {
+                return cpf;
+            }
+
+            public void setCPF(String value) {
+                this.cpf = value;
+            }
 
             public String getIE() {
                 return ie;
@@ -880,6 +911,79 @@
 
             public void setXNome(String value) {
                 this.xNome = value;
+            }
+
+            public String getFone() {
+                return fone;
+            }
+
+            public void setFone(String value) {
+                this.fone = value;
+            }
+
+            public TEndereco getEnderExped() {
+                return enderExped;
+            }
+
+            public void setEnderExped(TEndereco value) {
+                this.enderExped = value;
+            }
+        }
+
+        // The party that takes the cargo from the carrier, with the same fields as Exped apart
+        // from the name of the address element. cnpj and cpf are each written when non-null.
+        @XmlAccessorType(XmlAccessType.FIELD)
+        @XmlType(name = "", propOrder = {"cnpj", "cpf", "ie", "xNome", "fone", "enderReceb"})
+        public static class Receb {
+
+            @XmlElement(name = "CNPJ")
+            protected String cnpj;
+            @XmlElement(name = "CPF")
+            protected String cpf;
+            @XmlElement(name = "IE")
+            protected String ie;
+            protected String xNome;
+            protected String fone;
+            protected TEndereco enderReceb;
+
+            public String getCNPJ() {
+                return cnpj;
+            }
+
+            public void setCNPJ(String value) {
+                this.cnpj = value;
+            }
+
+            public String getCPF() {
+                return cpf;
+            }
+
+            public void setCPF(String value) {
+                this.cpf = value;
+            }
+
+            public String getIE() {
+                return ie;
+            }
+
+            public void setIE(String value) {
+                this.ie = value;
+            }
+
+            public String getXNome() {
+                return xNome;
+            }
+
+            public void setXNome(String value) {
+                this.xNome = value;
+            }
+
+            public String getFone() {
+                return fone;
+            }
+
+            public void setFone(String value) {
+                this.fone = value;
             }
 
             public TEndereco getEnderReceb() {
